When the report directory holds more than five valid ANR reports, one call uploads only the first five in sorted order. The rest are never sent in that call, yet the upload callback is handed all of them as if they had been. Devices that hang often are the ones that build up such a backlog, so this is the data we most want. One call should upload every valid report, still at most five per upload and in sorted order, and each upload's callback should receive only the reports that upload carried. Calls with five or fewer reports, including none, should behave as they do today.

The end of sendCachedAnrReports works on two different sets of reports. It fills one JSONArray from the range between 0 and Math.min(sortedWith.size(), 5), so at most five entries go under "anr_reports". It then builds the AnrUploadCallback from sortedWith itself, which is the full list. The comment above the upload says so openly: the callback gets the whole sorted list, not only the five entries. So the payload and the list the callback acts on agree only when there are five reports or fewer.

That mismatch is the core of the problem. The header says the callback decides what happens to the reports, and it can decide only from the list it is given. It probably clears the stored reports once an upload succeeds, though that still has to be checked in AnrUploadCallback. If it does, the sixth and later reports are thrown away on the strength of an upload that never contained them. Even if it does not, those reports miss the current call, and reports that sort ahead of them on a later call can push them back again.

Take twelve valid reports. Today the loop puts entries 0 to 4 into the array, upload is called once, and the callback holds all twelve. Seven reports are therefore in the callback's hands without having been sent. With the new code, splitIntoBatches yields entries 0 to 4, 5 to 9 and 10 to 11. Upload is called three times with arrays of five, five and two, and each callback holds exactly the reports in its own array.

The smallest repair would be to pass the callback only the first five entries. That makes the two sets agree, but a backlog would then shrink by five per call at best, and a device that keeps hanging could add reports faster than they leave. Raising the limit of five is the other obvious move. I do not want that, because the limit bounds the size of a single request and the receiving side may rest on it. Keeping five per upload and making as many uploads as the list needs leaves the shape of each request alone and still gets everything out.

The empty case needs care. At present a list of size 0 gives an empty array, and upload is still called once with a callback over an empty list. A plain loop over start positions would make no call at all there, which is a silent change in behaviour. I use a do-while in splitIntoBatches so it always produces at least one batch. For size 0, end is Math.min(5, 0), which is 0, so there is one empty batch and one upload, as now. For exactly five reports, end becomes 5, the condition 5 < 5 fails, and again there is a single upload with the same contents.

Each batch is a fresh ArrayList copied from subList, not the subList view. The callback probably runs after the call has returned, and several callbacks may be alive at once. With copies, nothing one callback does to its list can disturb another's. Order is kept because the batches are consecutive slices of sortedWith, so the first upload carries the same entries it carries today.

Errors keep their present handling. The uploads stay inside the existing try block, so anything thrown while a batch is being prepared or handed to ReportSender.upload goes to SafeGuard.handleError and ends the call quietly. The batches after it are then not attempted. That is acceptable, because none of their reports has been given to a callback, so nothing has been told to act on them and they should be found again by a later call. I see no gain in trying the remaining batches after a failure of that kind.

The visible cost is more requests: a large backlog produces several uploads in one call where there used to be one. I accept that, since it happens only above five reports. Waiting for one batch to succeed before starting the next would be gentler on a bad connection, but it would need the callback to drive the sequence, and that belongs to another class. The second constructor argument of AnrUploadCallback stays 0 for every batch.

A test should pin down the splitting, which is why splitIntoBatches is package-private and does no I/O. Sizes 0, 5, 6 and 12 cover it: one empty batch, one batch of five, five and one, then five, five and two. Joining the batches should give back the input in the same order. A second check, with upload intercepted, should confirm that each JSONArray has as many entries as the list its callback received. The range iteration goes away with the old loop, so the three imports that served it go too, and the header comment has to describe batches.

@@ -1,9 +1,10 @@
 /*
- * Collects cached ANR reports from the report directory and uploads a batch of them. Files
+ * Collects cached ANR reports from the report directory and uploads all of them in batches. Files
  * accepted by ReportFileFilter(2) are turned into CachedReport objects, invalid ones are dropped,
- * and the rest are sorted. The first five are put into a JSON array under "anr_reports". The
- * upload callback then decides what happens to the reports. Restricted environments, a disabled
- * guard and any thrown error all end the call quietly.
+ * and the rest are sorted. Each batch of at most five is put into its own JSON array and uploaded
+ * under "anr_reports". The upload callback of a batch then decides what happens to the reports of
+ * that batch. Restricted environments, a disabled guard and any thrown error all end the call
+ * quietly.
  */
 package app.anr;
 
@@ -14,24 +15,35 @@
 
 import a9.CachedReport;
 
-import app.coupon.ui.IndexRange;
-
 import cc.ReportSender;
 
 import d9.SafeGuard;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
-import kotlin.collections.IntIterator;
-
 public abstract class AnrReporter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
+    // Cuts the list into consecutive batches and keeps its order. Every batch is a copy, so the
+    // upload callbacks do not share a list.
+    static List splitIntoBatches(List reports) {
+        ArrayList batches = new ArrayList();
+        int start = 0;
+        // Runs at least once: an empty list gives one empty batch, which is still uploaded.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            batches.add(new ArrayList(reports.subList(start, end)));
+            start = end;
+        } while (start < reports.size());
+        return batches;
+    }
 
     public static final void sendCachedAnrReports() {
         if (SafeGuard.isDisabled(AnrReporter.class)) {
@@ -66,15 +78,17 @@
                 }
             }
             List sortedWith = qd.o_2.e0(arrayList2, new Position(7));
-            JSONArray jSONArray = new JSONArray();
-            // At most five reports are sent at once.
-            Iterator it = IndexRange.range(0, Math.min(sortedWith.size(), 5)).iterator();
-            while (((Jd.c_2) it).X) {
-                jSONArray.put(sortedWith.get(((IntIterator) it).nextInt()));
+            for (Object batch : splitIntoBatches(sortedWith)) {
+                List batchReports = (List) batch;
+                JSONArray jSONArray = new JSONArray();
+                for (Object report : batchReports) {
+                    jSONArray.put(report);
+                }
+                // The callback gets exactly the reports placed in jSONArray, so it never acts on
+                // a report that its own upload did not carry.
+                ReportSender.upload(
+                        "anr_reports", jSONArray, new AnrUploadCallback(batchReports, 0));
             }
-            // The callback gets the whole sorted list, not only the five entries placed in
-            // jSONArray.
-            ReportSender.upload("anr_reports", jSONArray, new AnrUploadCallback(sortedWith, 0));
         } catch (Throwable th) {
             SafeGuard.handleError(th, AnrReporter.class);
         }
